When a delegation response arrives from the chat, more work happens on the Android main thread than has to. A failed response is checked and its log text is built and written there, and the ask-phone delegation card is turned into JSON there, all while the user may be scrolling or typing. Please keep that work off the main thread for both the ask-phone and the lu-ke action. Log texts for rejected responses, the status handling and the card content must stay the same, and the card must still be posted on the main thread, even if it arrives slightly later.

Both entry points build the same kind of chain: the request is subscribed on the IM executor, observeOn moves the result to the Android main thread, and a subscriber takes it from there. Everything inside that subscriber therefore costs main-thread time, whether or not it touches a view. The comment above the ask-phone chain gives the reason for the hop, which is that the callbacks build and show dialogs. That reason covers the dialogs and nothing else.

Two pieces of work in these lines have no such need. The first is the response validation. Each subscriber tests for a null response, then for an errno other than 0, then for null data, and in each failing case it concatenates a message and hands it to Logg.e. No dialog comes out of any of those branches. The second is JsonUtil.toJson on the card bean, which runs directly before the event is posted and so also happens on the main thread.

I want to be honest about the size of this. Three comparisons on a good response are nearly free. The cost that matters sits in the failing branches, where strings are built and a logger is called that probably does some output of its own, and in the serialization, which probably works by reflection and is then dearest the first time a bean type is seen. Neither is huge, but both land in a chat screen where a frame has about 16 milliseconds, and neither has any reason to be there.

For the validation, the natural place is a filter between the request and observeOn. Operators above observeOn run on whichever thread emits the response, which here should be the IM executor the request was subscribed on. Only a response that has passed all three tests then reaches the subscriber, so the subscriber can go straight to reading the status. I put the filter right after the fetch call, so it reads as part of obtaining the response.

The two sets of checks differ only in the name at the start of the message, handlerAskPhone or handlerLuKe. With the checks leaving the subscribers anyway, I would rather have one helper, isUsableResponse, that takes the response, that name and convId, than two copies inside two filters. It accepts a BaseResponse of any payload type, because it only looks at errno, error and whether data is null. The order of the tests has to stay as it is: errno is reported before data is looked at, so a failed response without data keeps its errno in the log.

Take convId 42 and an ask-phone response with errno 1001 and error "denied". Under the present lines the response crosses to the main thread, passes the null test, fails the errno test, and the main thread builds and logs "handlerAskPhone response error, errno = 1001;error = denied;convId = 42". Under the new lines the same text is logged from the emitting thread, the filter returns false, and the subscriber is never called. The user sees nothing in either case.

One limit is worth stating. Dropping the item does not remove every main-thread wake-up, because the completion signal still travels through observeOn after a rejected response. What disappears is the work done with the item. I do not want the comments to promise more than that, so they speak of the checks and failure logs staying off the main thread, not of avoiding the hop.

The card needs a different treatment. The event has to be posted from the main thread as it is today, because receivers on the event bus may well be called on the posting thread and touch views. So I split the step: the filled bean goes into a small Observable, a map calls JsonUtil.toJson, subscribeOn puts that on the IM executor, and observeOn returns the string to the main thread, where the SendMsgEvent with type 330 and a null third argument is created and posted as before.

I considered serializing ahead of the first observeOn, inside the request chain, which would save one round trip. But then the chain has to carry either the response or a prepared card, which changes what the subscriber receives and mixes card building into the request for the sake of one status. I also considered posting straight from the executor, which is shorter, but it silently changes the thread the receivers run on. The extra round trip is the cheaper price.

That price is a small delay: the card is now posted in a later main-thread turn than the one that handled the status, and if the executor is busy it waits its turn there. Its content is unchanged. For a bean whose JSON is some string S, the present code posts S with type 330 in the same call, and the new code posts the same S with type 330 after the hop. If the chat is closed in between, the event is still posted, since neither version of this step checks for that.

The bean is complete before the chain starts, and nothing in the chain refers to context, so the additional wait does not keep an Activity alive any longer. That is also why I leave the filling of the bean where it is and move only the serialization. Nothing writes to the bean after it is handed over, so there is no shared mutable state between the two threads.

The new chain needs its own error callback. Without one, a throwable from the serialization or from the post would surface as an unhandled Rx error, where today it probably ends up in the error callback of the request chain and is logged. I log it as "handleSendDelegateCard error" with the throwable, so such a failure stays a log line, only with a more fitting text. JsonUtil and Logg should be safe to call from a background thread in an app like this, but that still has to be checked.

The surrounding conventions matter a little too. The subscribers carry a PatchProxy guard with a fixed number, such as 12249 and 12252, and I leave those guards exactly where they are. The new anonymous classes declare their own changeQuickRedirect field like the existing ones, but I give them no guard, since those numbers are not mine to make up. The entry points keep their signatures; the scheme handling calls both with a context, a conversation id and a string, and nothing changes for it.

A test should pin the behaviour with controlled schedulers. For each entry point, a null response, an errno of 1001 and a response with errno 0 but null data should each log the same text as today, and from a thread other than main. A "no_delegate" status should lead to exactly one SendMsgEvent of type 330, posted on the main thread with the JSON that JsonUtil gives for the bean, and with the serialization recorded on the executor. A "delegated" response should still reach its dialog step on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Drives the delegation flow from a chat: handlerAskPhone queries fetchDelegationStatus and
  * handlerLuKe queries fetchDelegationType for a conversation and agent. Each runs the request on
- * the IM executor and handles the response on the Android main thread. The response's status
+ * the IM executor, rejects failed responses before the thread switch and handles the remaining
+ * ones on the Android main thread. The response's status
  * string picks the next step: a confirmation dialog that opens a jump scheme, a direct jump or a
  * bottom-sheet choice among schemes, or a card message posted on the IM event bus. Dialog steps
  * need the Context to be an Activity that is not finishing and otherwise do nothing; the response
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DelegationHelper {
@@ -62,6 +65,16 @@
         // mainThread is needed because the callbacks build and show dialogs.
         IMNetManager.getInstance().createApi(DelegationApi.class)
                 .fetchDelegationStatus(convId, agentUcid)
+                // Placed ahead of observeOn, so the checks and their failure logs do not run on the
+                // main thread.
+                .filter(new Func1<BaseResponse<DelegationStatusBean>, Boolean>() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public Boolean call(BaseResponse<DelegationStatusBean> response) {
+                        return isUsableResponse(response, "handlerAskPhone", convId);
+                    }
+                })
                 .subscribeOn(Schedulers.from(IMExecutor.getIMExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<DelegationStatusBean>>() {
@@ -72,22 +85,8 @@
                         if (PatchProxy.proxy(new Object[]{delegationStatusBeanBaseResponse}, this, changeQuickRedirect, false, 12249, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Three checks run in order before the status is read: null response,
-                        // non-zero errno (0 is treated as success), then null data. Each one logs
-                        // with convId and stops, so the user sees nothing on failure.
-                        if (delegationStatusBeanBaseResponse == null) {
-                            Logg.e(TAG, "handlerAskPhone response null, convId = " + convId);
-                            return;
-                        }
-                        if (delegationStatusBeanBaseResponse.errno != 0) {
-                            Logg.e(TAG, "handlerAskPhone response error, errno = " + delegationStatusBeanBaseResponse.errno + ";error = " + delegationStatusBeanBaseResponse.error + ";convId = " + convId);
-                            return;
-                        }
-
-                        if (delegationStatusBeanBaseResponse.data == null) {
-                            Logg.e(TAG, "handlerAskPhone response.data null, convId = " + convId);
-                            return;
-                        }
+                        // The filter above lets only responses with errno 0 and non-null data
+                        // through, so the status can be read directly.
                         // Ask-phone routing: "delegated" shows the confirm dialog with
                         // jump_scheme, "delegate_wait" shows the waiting dialog, and "no_delegate"
                         // sends the delegation card; any other string is logged and ignored. A
@@ -132,6 +131,15 @@
         }
         IMNetManager.getInstance().createApi(DelegationApi.class)
                 .fetchDelegationType(convId, agentUcid)
+                // Ahead of observeOn for the same reason as in handlerAskPhone.
+                .filter(new Func1<BaseResponse<DelegationTypeBean>, Boolean>() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public Boolean call(BaseResponse<DelegationTypeBean> response) {
+                        return isUsableResponse(response, "handlerLuKe", convId);
+                    }
+                })
                 .subscribeOn(Schedulers.from(IMExecutor.getIMExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<DelegationTypeBean>>() {
@@ -142,19 +150,7 @@
                         if (PatchProxy.proxy(new Object[]{delegationTypeBeanBaseResponse}, this, changeQuickRedirect, false, 12252, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        if (delegationTypeBeanBaseResponse == null) {
-                            Logg.e(TAG, "handlerLuKe response null, convId = " + convId);
-                            return;
-                        }
-                        if (delegationTypeBeanBaseResponse.errno != 0) {
-                            Logg.e(TAG, "handlerLuKe response error, errno = " + delegationTypeBeanBaseResponse.errno + ";error = " + delegationTypeBeanBaseResponse.error + ";convId = " + convId);
-                            return;
-                        }
-
-                        if (delegationTypeBeanBaseResponse.data == null) {
-                            Logg.e(TAG, "handlerLuKe response.data null, convId = " + convId);
-                            return;
-                        }
+                        // Response, errno and data have already been checked by the filter above.
                         // Unlike handlerAskPhone, both "delegate_wait" and "no_delegate" go to
                         // handleLukeDelegateWait, which acts on data.schemes; only "delegated"
                         // reuses handleDelegated.
@@ -185,6 +181,29 @@
                     }
                 });
 
+    }
+
+    /**
+     * Response check shared by both entry points. It is called from a filter ahead of observeOn, so
+     * that neither the checks nor their logs take main-thread time. Three checks run in order: null
+     * response, non-zero errno (0 is treated as success), then null data. Each one logs with convId
+     * under the given source name and rejects the response, so the user sees nothing on failure.
+     */
+    private static boolean isUsableResponse(BaseResponse<?> response, String source, long convId) {
+        if (response == null) {
+            Logg.e(TAG, source + " response null, convId = " + convId);
+            return false;
+        }
+        if (response.errno != 0) {
+            Logg.e(TAG, source + " response error, errno = " + response.errno + ";error = " + response.error + ";convId = " + convId);
+            return false;
+        }
+
+        if (response.data == null) {
+            Logg.e(TAG, source + " response.data null, convId = " + convId);
+            return false;
+        }
+        return true;
     }
 
     /****
@@ -375,8 +394,35 @@
 
         // The card's scheme is a constant and is not taken from the status response.
         universalCardMsgBean.scheme = "lianjiaim://lianjialuke/httpreq";
-        String cardUrlMsg = JsonUtil.toJson(universalCardMsgBean);
-        // 330: universal card message type
-        IMEventBus.get().post(new SendMsgEvent(330, cardUrlMsg, null));
+        // The card is complete at this point, so only its serialization moves to the IM executor and
+        // the chain does not hold context. observeOn brings the post back to the main thread, where
+        // the event's receivers expect it.
+        Observable.just(universalCardMsgBean)
+                .map(new Func1<UniversalCardMsgBean, String>() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public String call(UniversalCardMsgBean cardMsgBean) {
+                        return JsonUtil.toJson(cardMsgBean);
+                    }
+                })
+                .subscribeOn(Schedulers.from(IMExecutor.getIMExecutor()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void call(String cardUrlMsg) {
+                        // 330: universal card message type
+                        IMEventBus.get().post(new SendMsgEvent(330, cardUrlMsg, null));
+                    }
+                }, new Action1<Throwable>() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void call(Throwable throwable) {
+                        Logg.e(TAG, "handleSendDelegateCard error", throwable);
+                    }
+                });
     }
 }
